The alert detail screen shows the alert's latitude and longitude only as text in a coloured box. Nothing can be done with them: there is no way to see the place on a real map or get directions to it. Tapping the box should open the alert's location in whatever map application is on the device, with the pin labelled by the alert's address or description. Alerts with missing or impossible coordinates must not offer this. A device with no map application must not crash.

Today onCreateView parses the alert JSON and fills five TextViews. The position box gets its text from the alerts_map_position string, built from String.valueOf(alert.optDouble("lat")) and String.valueOf(alert.optDouble("lon")). Nothing else is done with the coordinates. The class comment calls the map a plain stand-in that only gives the coordinates, so the user sees two numbers and has no way to act on them. On a phone, the natural way to make a location useful without embedding a map renderer is to hand it to an installed map app through a geo: link and an ACTION_VIEW intent. The box that shows the coordinates is probably the map_position view, so that view should take the tap.

I prefer this over embedding a real map view. That would need a new dependency, a layout change and an API key, and the class comment says on purpose that no map renderer is used. A geo: intent needs only the Android framework classes the fragment already lives on: Intent, Uri and ActivityNotFoundException, plus java.util.Locale for formatting. The stand-in box and its text stay exactly as they are. The tap just makes it actionable.

The coordinates come from optDouble. On org.json that gives NaN when the key is missing or cannot be read as a number. Today such an alert shows "NaN" in the box, and I leave that text unchanged. But a geo: link built from NaN, or from a latitude like 120, would send nonsense to the map app. So I read lat and lon once into final locals. I reuse them for the unchanged setText call and only attach a click listener when a small isValidPosition check accepts them. The check rejects NaN for either value, a latitude outside -90 to 90, and a longitude outside -180 to 180. Infinity fails the range test as well. The view is only made clickable in the valid case, so an invalid alert looks and behaves as it does now.

For the pin label I use the alert's address when it is non-empty, otherwise its desc. The address is the more useful caption on a map. When both are empty, the query is just the coordinates with no label in parentheses. The label goes through Uri.encode, so spaces or commas in a description cannot break the query part. The numbers are formatted with Locale.US and six decimals. With a device locale that uses a decimal comma, a plain String.format would produce "45,500000", and that would corrupt the comma that separates latitude from longitude in the geo: syntax.

Take an alert with lat 45.5, lon -73.25 and address "12 Main St". Today the box shows 45.5 and -73.25 through alerts_map_position, and a tap does nothing. With the change the text is identical, and a tap starts ACTION_VIEW on geo:45.500000,-73.250000?q=45.500000,-73.250000(12%20Main%20St). Now take an alert without a lon key. Today and afterwards the box shows the latitude and "NaN". Afterwards it is also not clickable, because isValidPosition returns false.

A device may have no app that handles geo: links, such as an emulator image or a stripped-down build. Then startActivity throws ActivityNotFoundException. I catch exactly that and write a warning with Log.w, in the same spirit as the existing Log.e in the JSONException branch. Without a new string resource, which would live outside this class, there is no user-facing message to show, so a silent no-op plus a log line is the honest fallback. The lambda captures only the final lat, lon and label, and it runs only while the view is on screen, so startActivity runs on an attached fragment.

Nothing callers rely on changes. newInstance(String) and the argument key stay the same, and AlertsFragment keeps passing jsonObject.toString(). The text of all five views stays the same. The class comment has to change, because it currently describes the box as only giving the coordinates. It should now say that tapping it hands valid coordinates to an installed map application.

A test should pin down three things. First, an alert with valid coordinates leaves map_position clickable, and a click fires an ACTION_VIEW intent whose data starts with geo:45.500000,-73.250000. Second, a missing or out-of-range coordinate leaves the view unclickable. Third, the label falls back from address to desc and is encoded.

@@ -1,5 +1,8 @@
 package com.dranevel.assplus.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the alert AlertsFragment opens on a tap: its place, description, date, address and
  * status. The map is a plain stand-in for a map, a coloured box that gives the alert's
- * coordinates; no map renderer is used. The alert comes as the JSON text AlertsFragment builds
+ * coordinates; no map renderer is used. When the coordinates are valid, tapping the box hands
+ * them to whatever map application is installed, so the user can see the place on a real map
+ * or get directions. The alert comes as the JSON text AlertsFragment builds
  * (keys lat, lon, desc, date, address, status, among others).
  */
 public class MapFragment extends Fragment {
@@ -58,8 +65,16 @@
 
         try {
             JSONObject alert = new JSONObject(json);
+            final double lat = alert.optDouble("lat");
+            final double lon = alert.optDouble("lon");
             position.setText(getString(R.string.alerts_map_position,
-                    String.valueOf(alert.optDouble("lat")), String.valueOf(alert.optDouble("lon"))));
+                    String.valueOf(lat), String.valueOf(lon)));
+            if (isValidPosition(lat, lon)) {
+                final String label = alert.optString("address").isEmpty()
+                        ? alert.optString("desc") : alert.optString("address");
+                position.setClickable(true);
+                position.setOnClickListener(v -> openInMap(lat, lon, label));
+            }
             description.setText(alert.optString("desc"));
             date.setText(alert.optString("date"));
             address.setText(alert.optString("address"));
@@ -70,4 +85,30 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether lat and lon form a real position: both present (optDouble gives NaN for a
+     * missing or unreadable key) and within the ranges of latitude and longitude.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Opens the position in an installed map application through a geo: link, with a pin
+     * labelled by the given text. When no application handles such links, nothing happens
+     * but a warning in the log.
+     */
+    private void openInMap(double lat, double lon, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No map application for " + uri + ": " + e);
+        }
+    }
 }
